In the button layout editor a button can be dragged past the edges of the edit area, where it may end up half or fully out of sight. Its position is then saved as a fraction below 0 or above 1. A button can also be dropped on top of another and hide it. Saved positions from a differently sized screen can also open partly off the area.

Every button should stay fully inside the area, both while dragging and when placed. A button dropped onto another should go back to where the drag began and tell the user why.

Today placeButtons turns each saved or home centre fraction into a top-left position: cx times the area width minus half the button width, and the same for y. It applies that position without any check. The DragListener sets the view's x and y straight from the raw finger position plus the offset captured on ACTION_DOWN, and nothing keeps that inside the area. It also returns true for every event, and there is no branch for ACTION_UP or ACTION_CANCEL, so the end of a drag is not handled at all.

This has two visible results. First, nothing stops a button from leaving the area. With an area 1000 wide and a button 120 wide, a drag that puts x at 950 leaves 70 of the button's 120 pixels outside. save then stores (950 + 60) / 1000 = 1.01 for btn_cx_<key>, a centre beyond the right edge. If the finger keeps going the button disappears completely. The only way back is reset, and reset throws away every other button's placement too. Second, nothing stops a button from covering another. Dragging "set" onto "adjust" leaves one label under the other. Because the dragged one is not raised, it may even vanish under a button added later in initView.

The same problem can arrive through placeButtons alone. The stored values are fractions of whatever size the area had when they were saved. A centre near an edge that was fine on one screen can push part of a button past the edge on a narrower or shorter one, because the button's own size does not scale with the area. A stored cx of 0.98 on that 1000 wide area gives x = 980 - 60 = 920, so 40 pixels hang off the right edge.

I want the fix in two places: a clamp applied wherever a position is set, and a check made once when the finger lifts. The clamp keeps the left edge between 0 and area width minus button width, and the top edge between 0 and area height minus button height. I use Math.max(0f, ...) for the upper limit so that a button wider than the area is pinned at 0 and does not get an inverted range. I write the clamp as two small methods, clampX and clampY, taking the view and the candidate coordinate. Both placeButtons and the drag use them, so the rule lives in one place.

An alternative would be to clamp only in save, writing fractions between 0 and 1. That only limits the centre, so half a button could still hang off an edge. It also does nothing for the user while the button is already lost off screen during editing. Clamping during the drag gives direct feedback: the button stops at the edge and follows the finger back. Clamping the fraction in placeButtons would have the same half-button flaw, so I clamp the pixel position instead.

With the clamp in the move branch, the drag to x = 950 in the example stops at 880. The button's right edge then sits exactly on the area's edge. save writes (880 + 60) / 1000 = 0.94, not 1.01. The 0.98 saved value opens at x = 880 as well. save is unchanged; it still reads getX and getWidth. Its comment calling itself the inverse of placeButtons stays true for any position inside the area, and clamped positions are always inside, so the comment can stand.

Clamping a placed button does not write anything by itself. save still stores only the keys in moved. An unmoved button keeps its stored fraction or keeps following HOME, exactly as the existing comment in save says. The clamp only affects where the label is shown in the editor, and where it ends up once the user drags it.

For overlaps I considered pushing the other button aside or refusing each move step that would overlap. Pushing can start chains of moves the user never asked for. Blocking per move makes a button stick against a neighbour it only wants to pass on the way somewhere else. Instead I check on ACTION_UP and ACTION_CANCEL. If the dropped button's box intersects any other button's box, it goes back to the position it had at ACTION_DOWN, and a toast says buttons cannot overlap. This needs startX and startY captured on down.

The intersection test is a plain strict comparison of the two boxes on both axes, written as overlapsOther(view). It loops over the buttons array and skips the view itself by identity, so DragListener can keep its key-only constructor. Boxes that merely share an edge do not count, so two buttons can be placed flush against each other.

The moved set needs care on bounce-back. The move branch adds the key as soon as the finger moves, as before. If the drop is refused and the button had never been moved before this drag, leaving the key in moved would make save store its start position as a custom place. That is wrong for the rotate button in particular, because it would also write rotate_pos = custom. So on down I record whether the key was already in moved. On a refused drop I remove the key only when it was not. A button that had been moved earlier and is now refused keeps its earlier custom position and stays in moved. That is correct, since the start position it returns to is that earlier custom place.

A few edge cases need thought. A button whose saved place already overlaps another, from older saved data, would be "returned" to an overlapping start. That is still no worse than now. To avoid a pointless toast on a plain tap, the check runs only when the position actually changed since down. A tap still never marks the button, because the move branch is unchanged in that respect.

On down I also call bringToFront. The dragged label then draws above the others while crossing them, and the user can see where it is before letting go. The FrameLayout lays children at its top-left and the position comes from setX and setY, so the change in child order should not move anything. The buttons array keeps its KEYS order, which save and the tests rely on.

The existing test drags buttons[2] to the middle of the area. The middle lies well inside, and the home centres near it are at 0.8 and 0.9 of the height, so that drag should be neither clamped nor refused. It should probably still record the same fractions. That holds only if the test's area has a real size. With a zero size the clamp would pin everything at 0, though save would already divide by zero in that case.

A test should pin down four things. A drag past the right edge leaves getX at area width minus button width, and a later save stores a cx at most 1. A drop onto another button restores the start position and leaves the key out of moved, so saving does not write btn_cx_<key>, or rotate_pos for "rotate". A drop onto a neighbour by a button moved in an earlier drag keeps its key in moved. And a saved fraction of 0.98 opens with the button fully inside. Finally, I update the file's opening comment so that it describes the clamping and the refused drop along with the drag.

@@ -1,7 +1,9 @@
 /*
  * Edits where the main screen's buttons sit. initView adds one draggable label per key, and
  * placeButtons, posted until the area has been laid out, puts each label at its saved centre or
- * its home centre. DragListener moves a label and records its key in moved. save stores only the
+ * its home centre, kept fully inside the area. DragListener moves a label, never past the area's
+ * edges, and records its key in moved; a label dropped onto another goes back to where the drag
+ * began. save stores only the
  * moved keys as fractions of the area, and reset removes all stored keys and places the labels
  * again.
  */
@@ -80,9 +82,45 @@
             float cy = sp.getFloat("btn_cy_" + KEYS[i], HOME[i][1]);
             // Converts a centre fraction to a top-left position: area width 1000, cx 0.1 and
             // button width 120 give x = 100 - 60 = 40.
-            buttons[i].setX(cx * area.getWidth() - buttons[i].getWidth() / 2f);
-            buttons[i].setY(cy * area.getHeight() - buttons[i].getHeight() / 2f);
-        }
+            float x = cx * area.getWidth() - buttons[i].getWidth() / 2f;
+            float y = cy * area.getHeight() - buttons[i].getHeight() / 2f;
+            // Fractions saved on a narrower or wider area, or a home centre near an edge, could
+            // leave part of a button outside; clamping keeps all of it reachable.
+            buttons[i].setX(clampX(buttons[i], x));
+            buttons[i].setY(clampY(buttons[i], y));
+        }
+    }
+
+    /**
+     * Keeps a left edge inside the area: area width 1000 and button width 120 allow x from 0 to
+     * 880. A button wider than the area is pinned at 0.
+     */
+    private float clampX(View view, float x) {
+        float max = Math.max(0f, area.getWidth() - view.getWidth());
+        return Math.min(Math.max(x, 0f), max);
+    }
+
+    /** Same as clampX, for the top edge and the area's height. */
+    private float clampY(View view, float y) {
+        float max = Math.max(0f, area.getHeight() - view.getHeight());
+        return Math.min(Math.max(y, 0f), max);
+    }
+
+    /**
+     * Tells whether the view's box intersects the box of any other button. Boxes that only touch
+     * at an edge do not count, so buttons may stand flush against each other.
+     */
+    private boolean overlapsOther(View view) {
+        for (TextView other : buttons) {
+            if (other == view) continue;
+            if (view.getX() < other.getX() + other.getWidth()
+                    && other.getX() < view.getX() + view.getWidth()
+                    && view.getY() < other.getY() + other.getHeight()
+                    && other.getY() < view.getY() + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
@@ -115,11 +153,19 @@
         Toasty.normal(this, "已恢复默认位置").show();
     }
 
-    /** Moves its button with the finger and marks it as moved. */
+    /**
+     * Moves its button with the finger, inside the area, and marks it as moved. A drop onto
+     * another button is refused.
+     */
     private final class DragListener implements View.OnTouchListener {
         private final String key;
         private float dx;
         private float dy;
+        /** Where the button stood when the finger went down, for returning it after an overlap. */
+        private float startX;
+        private float startY;
+        /** Whether the key was already in moved before this drag began. */
+        private boolean movedBefore;
 
         DragListener(String key) {
             this.key = key;
@@ -127,16 +173,33 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // The offset between the button and the finger keeps the touched point under the
                 // finger while dragging.
                 dx = view.getX() - event.getRawX();
                 dy = view.getY() - event.getRawY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                view.setX(event.getRawX() + dx);
-                view.setY(event.getRawY() + dy);
+                startX = view.getX();
+                startY = view.getY();
+                movedBefore = moved.contains(key);
+                // Raised so the dragged button draws above the others while it crosses them.
+                view.bringToFront();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Clamped so the button stops at the area's edges instead of getting lost.
+                view.setX(clampX(view, event.getRawX() + dx));
+                view.setY(clampY(view, event.getRawY() + dy));
                 // Only an actual move counts; a plain tap never marks the button.
                 moved.add(key);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean changed = view.getX() != startX || view.getY() != startY;
+                if (changed && overlapsOther(view)) {
+                    // Dropped onto another button: it goes back where the drag began, and stays
+                    // marked only if it had been moved before this drag.
+                    view.setX(startX);
+                    view.setY(startY);
+                    if (!movedBefore) moved.remove(key);
+                    Toasty.normal(BtnEditActivity.this, "按钮不能重叠").show();
+                }
             }
             // Returning true consumes the touch, so the listener keeps getting the MOVE events
             // that follow.
